Clearing everything by passing null to removeCallbacks empties the message queue, but the posted tasks it cancels stay strongly held for as long as the handler lives. The same happens when a post is refused and returns false. Such tasks never run, so whatever they capture leaks, which defeats the purpose of this class. A task should be released as soon as it can no longer run. A post that races with a removal on another thread should be either fully cancelled or still guaranteed to run, never queued without being kept alive. Return values and the handling of other tokens stay as they are.

The queue only ever sees a wrapper that holds the task and its chain node weakly, so the chain rooted at head is what keeps a pending task alive. That makes the chain responsible for letting go as well: an entry has to disappear at the moment its wrapper can no longer be run. At present that happens when the task runs or when removeCallbacks is given that very Runnable. Two other ways of ending a task's life are missed.

The first is the null token. In removeCallbacks the chain is only touched under token instanceof Runnable, and null is not an instance of anything, so the call falls straight through to removeCallbacksAndMessages(null). The queue is emptied and the chain is left alone. Take post(a), then postDelayed(b, 5000), then removeCallbacks(null) before either has run. Under the present lines head still leads to the node for b and then the node for a, with no wrapper left in the queue to unlink them. With the new lines both nodes are unlinked and head.next is null. A device manager in this program does make exactly this null call, on a handler it keeps in a field, so the path is a used one.

The second is a refused post. wrap inserts the node before the queue is asked, and post and postDelayed then just hand back the queue's answer. If the looper has quit, the answer is false, the task will never run, and its node remains linked. For post(a) on such a handler the caller gets false both now and afterwards, but afterwards the node is taken out before returning. The tasks posted here are probably often anonymous classes that capture their enclosing object, so one stale entry can hold on to much more than itself.

Simply draining the chain on null would expose an ordering problem. Inserting the node and queuing the wrapper are two separate steps now. If another thread clears in between, the node is dropped, the queue is cleared while the wrapper is not yet in it, and then the wrapper is queued. It would sit there with only weak references behind it, so the task might or might not survive until its turn. Removal of a specific Runnable already has this gap today, since it can find the node before the wrapper is queued.

So I want insertion plus queuing to be one step under the lock, and chain removal plus queue removal to be another. A concurrent post then lands wholly before a clear, and is cancelled, or wholly after it, and is kept alive and queued. The lock is a ReentrantLock, so the chain operations that take it themselves can be called while it is held. The Handler calls made under it only put entries into the queue or take them out; they do not run tasks, so no user code executes with the lock held. If the looper picks a wrapper up at once, it waits briefly to unlink its node and then carries on.

I considered having the null case look up each node and pull its wrapper out of the queue individually, as the Runnable case does. That is wasted work, because removeCallbacksAndMessages(null) clears the whole queue anyway. Unlinking whatever follows head until nothing is left is enough. Making the chain hold tasks weakly is no option either, since then nothing would keep a pending task alive.

Both posting methods can share one private helper that takes a delay, with post passing 0. Handler.post is itself a send with zero delay, so its timing does not change. A non-null token that is not a Runnable still goes only to removeCallbacksAndMessages and leaves the chain alone. The comments that describe when a node unlinks and what the lock covers need to follow.

A test should post a task, clear with null, drop its own reference and check that the task becomes collectable while the handler stays reachable. It should do the same on a quit looper, also checking for false. A third case should post again after a clear and see that task run, and a fourth should post one Runnable twice and remove it by identity, so that neither copy runs.

@@ -3,8 +3,8 @@
  * reachable through the queue. Messages go through CallbackHandler, which holds this object and an
  * optional callback only weakly. Runnables are wrapped in ReferenceRunnable, which holds the task
  * and its chain node weakly. The strong reference to each pending task lives in a lock-guarded
- * doubly linked chain rooted at head, and a node unlinks itself when its task runs or when
- * removeCallbacks finds it.
+ * doubly linked chain rooted at head. A node is unlinked when its task runs, when removeCallbacks
+ * cancels it, by identity or by clearing everything, or when the queue refuses its wrapper.
  */
 package com.tencent.ai.tvs.ui;
 
@@ -21,11 +21,12 @@
 public class SafeHandler {
 	private final CallbackHandler handler;
 	/**
-	 * Shared by head and every node made in wrap, so all chain edits and findNode scans go through
-	 * one lock; it is declared before head so it is set before head is built.
+	 * Shared by head and every node made in enqueue, so all chain edits and findNode scans go
+	 * through one lock; it is declared before head so it is set before head is built. Posting and
+	 * removing also hold it across the queue call, so chain and queue change together.
 	 */
 	private Lock lock = new ReentrantLock();
-	// Chain that keeps posted runnables strongly reachable until they run
+	// Chain that keeps posted runnables strongly reachable until they run or are cancelled
 	private final LinkedReference head = new LinkedReference(lock, null);
 
 	public SafeHandler() {
@@ -48,21 +49,30 @@
 	}
 
 	public final boolean post(Runnable r) {
-		return this.handler.post(wrap(r));
+		return enqueue(r, 0);
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return this.handler.postDelayed(wrap(r), delayMillis);
+		return enqueue(r, delayMillis);
 	}
 
 	/**
 	 * Each call makes a new node, so posting the same Runnable twice gives two chain entries and
-	 * two distinct wrappers; the wrapper, not r, is what enters the message queue.
-	 */
-	private ReferenceRunnable wrap(Runnable r) {
-		LinkedReference node = new LinkedReference(lock, r);
-		this.head.insert(node);
-		return node.wrapper;
+	 * two distinct wrappers; the wrapper, not r, is what enters the message queue. If the queue
+	 * refuses the wrapper, the node is unlinked again, since the task will never run.
+	 */
+	private boolean enqueue(Runnable r, long delayMillis) {
+		lock.lock();
+		try {
+			LinkedReference node = new LinkedReference(lock, r);
+			this.head.insert(node);
+			boolean queued = this.handler.postDelayed(node.wrapper, delayMillis);
+			if (!queued)
+				node.remove2();
+			return queued;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final boolean sendEmptyMessage(int what) {
@@ -73,16 +83,25 @@
 	 * A Runnable token is matched by identity against the chain; each match is unlinked and its
 	 * wrapper taken out of the queue, repeating until no node holds it, which covers duplicate
 	 * posts. The token then also goes to removeCallbacksAndMessages, where a null token clears the
-	 * whole queue under the Handler contract.
+	 * whole queue under the Handler contract; the whole chain is unlinked along with it.
 	 */
 	public final void removeCallbacks(Object token) {
-		if (token instanceof Runnable) {
+		lock.lock();
+		try {
 			LinkedReference node;
-			while ((node = findNode((Runnable) token)) != null) {
-				this.handler.removeCallbacks(node.remove2());
-			}
-		}
-		this.handler.removeCallbacksAndMessages(token);
+			if (token == null) {
+				while ((node = this.head.next) != null) {
+					node.remove2();
+				}
+			} else if (token instanceof Runnable) {
+				while ((node = findNode((Runnable) token)) != null) {
+					this.handler.removeCallbacks(node.remove2());
+				}
+			}
+			this.handler.removeCallbacksAndMessages(token);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private LinkedReference findNode(Runnable r) {
